The module lists are only ever loaded as coreModules followed by extraModules, but nothing names that full 69-module sequence, so the container and any test setup each have to repeat the join. Tests also have no simple way to load everything except one or two modules, such as the network module, which they may want to swap for fakes. I want the full ordered list exposed read-only, plus an easy way to get it minus chosen modules.

Today the class offers two joined lists. coreModules is primaryTypes followed by secondaryTypes, 17 + 49 = 66 modules. extraModules is singleTypes followed by tertiaryTypes, which gives 3. The app container loads them with coreModules + extraModules, so the real loading order of 69 modules exists only at the call site. Anything else that wants the same graph, most likely a Koin test that starts the container without the app, has to rebuild that join and keep it in step. The only way to leave a module out is to copy a list and filter it by hand. Both lists come from CollectionsKt.plus, which probably returns a plain mutable list. Handing those out to test code invites one test to change what the next one loads.

I add one more static field, allModules, declared after extraModules. It is CollectionsKt.plus applied to coreModules and extraModules, the same call and casts the file already uses for its other joins, wrapped in java.util.Collections.unmodifiableList. The file already writes java.util.Collection out in full at each use, so I write java.util types out in full too and need no new import. Because Java runs the static initializers in source order, allModules has to sit below extraModules, and extraModules in turn sits below the static block. Declared there, both of its parts are already assigned. Beside it goes a static method, allModulesExcept(Module... excluded). It copies allModules into a new java.util.ArrayList, calls removeAll with Arrays.asList(excluded), and returns the result wrapped as unmodifiable.

I could have added a flag to choose core only or core plus extras. That does not cover the real need, which is dropping individual modules. Changing coreModules or extraModules themselves to read-only lists is also possible, but it would alter what existing callers get. So I leave those two fields exactly as they are. The container's coreModules + extraModules still compiles and still yields the same 69 modules in the same order.

Some edge cases. removeAll goes by equality, so a module that appears more than once would vanish at every position. I state this in the method's doc. Excluding a module that is not in the list changes nothing. Calling with no arguments gives a fresh read-only copy equal to allModules. The returned list never aliases allModules, so callers cannot affect each other. Order is preserved for everything that stays. Apart from the new members, only two comments change: the file header and the class doc, so that they mention the full list and the exclusion helper.

Here is what the new members give. allModules has 69 entries, starting with CoroutineScopeModule.setupAction and ending with UpdateIndicatorRegistration.REGISTRATION. allModulesExcept(RestModule.CONFIGURED_DNN) has 68 entries: CoroutineScopeModule.setupAction is still first and DataModule.typeRegistry now comes second. Before this, neither list existed without the caller building it. A test should pin down that allModules equals coreModules + extraModules element by element. It should check that the exclusion result has size 68 and does not contain RestModule.CONFIGURED_DNN, and that trying to add to either returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed module lists the app loads into Koin: two base lists joined into coreModules,
- * and two small lists joined into extraModules. Java runs the static field initializers and the
- * static block in source order, so each joined list is built only after its parts exist.
+ * and two small lists joined into extraModules, with allModules holding both in loading order.
+ * Java runs the static field initializers and the static block in source order, so each joined
+ * list is built only after its parts exist.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Module lists grouped for loading. Each list keeps the order of its array. ProtoBufEffectBuilder
- * contributes two distinct modules, flagsInitializer and analyticsFlagConfig.
+ * contributes two distinct modules, flagsInitializer and analyticsFlagConfig. allModulesExcept
+ * gives the full loading order with chosen modules left out, for setups that replace them.
  */
 public final class AppModules {
    /**
@@ -43,4 +45,21 @@
     * declared above the static block, it would read both lists while they are still null.
     */
    public static final List<Module> extraModules = kotlin.collections.CollectionsKt.plus((java.util.Collection<Module>) singleTypes, (Iterable<Module>) tertiaryTypes);
+   /**
+    * Read-only list of every module in loading order: coreModules first, then extraModules, giving
+    * 66 + 3 = 69 modules. It must stay below extraModules so both parts are assigned when it is
+    * built.
+    */
+   public static final List<Module> allModules = java.util.Collections.unmodifiableList(kotlin.collections.CollectionsKt.plus((java.util.Collection<Module>) coreModules, (Iterable<Module>) extraModules));
+
+   /**
+    * Returns a new read-only list with allModules in the same order, minus every occurrence of each
+    * excluded module. Modules not present are ignored; with no arguments the result equals
+    * allModules.
+    */
+   public static List<Module> allModulesExcept(Module... excluded) {
+      java.util.List<Module> remaining = new java.util.ArrayList<Module>(allModules);
+      remaining.removeAll(java.util.Arrays.asList(excluded));
+      return java.util.Collections.unmodifiableList(remaining);
+   }
 }
